BaseFragment decides several things silently. Logcat does not show whether a screen view was reported, or whether the assigned tracker declined it. A view loaded listener set after the first layout is simply never called for that view, and unbalanced focus calls leave no trace. Please make these outcomes visible, naming the screen concerned. Routine messages should stay off until someone turns on debug logging for the class, but a listener that comes too late should be warned about by default. Tracking decisions, listener calls and the focus flag must behave exactly as today.

The trouble here is silence. trackScreenIfNeeded folds two different reasons for reporting into one condition: either mScreenViewTracker is null, or shouldTrack(this) returns true. When shouldTrack returns false nothing happens at all. Someone who finds a screen view missing from analytics cannot tell a declined view from a method that never ran, and someone who sees an unexpected one cannot tell whether a tracker was assigned.

The layout callback has the same gap. It removes itself, then calls mOnViewLoadedListener if there is one. The field's own comment says the listener must be set before the first layout pass, yet onViewLoaded only stores whatever it gets. A caller that registers a moment too late sees no exception and no message, just a callback that does not arrive. That is the most costly case, because the code looks right at the call site.

The focus flag is the third one. onFocusGain and onFocusLost assign true and false without looking at the previous value. BaseFragmentController calls onFocusGain on an added fragment and onFocusLost on the top one, so a repeated gain or a loss without a gain probably points at a navigation mix-up. I am not certain that every such sequence is wrong, so this belongs in debug output and not in a warning.

For tracking I split the condition into three branches. With no tracker, the present code short-circuits and calls onTrackScreen; the new code does the same after a line saying that no tracker is assigned. With a tracker, shouldTrack is still asked exactly once per call, which matters because a tracker may keep state between questions. Asking it again just to build a message would be the easy mistake.

Take a tracker whose shouldTrack returns false. Today the method returns and logcat stays empty. With the change and debug logging on, it still does not call onTrackScreen, but logs the screen's class name and instance followed by "screen view not tracked, tracker declined it". With a tracker that returns true, onTrackScreen runs once in both versions, now preceded by "tracking screen view, tracker allowed it".

Detecting a late listener needs one piece of state, whether the current view has had its first layout. I considered asking the view itself with isLaidOut, but that answers a slightly different question from whether this one-shot callback has already fired, and the callback is what decides if a listener gets called. So mFirstLayoutDone is set in the callback, before the listener is invoked, which also makes a registration from inside the listener count as late, as it should.

A fragment can outlive its view, so the flag has to go back to false when the view is destroyed. Otherwise a listener registered in good time for the second view would be reported as late. I reset it in onDestroyView, which still calls super. There is a further wrinkle: a view on its way out may still get a layout pass after destruction. The callback therefore sets the flag only when getView() is the view it was created for, while the listener call itself stays unconditional as it is now.

onDestroyView is also the natural place to notice a view that goes away before any layout while a listener is waiting. I word that message as "not called yet", since a late pass could in principle still reach the listener. It checks getView() for null too, so a fragment without a view does not produce a misleading line.

In onViewLoaded, suppose the first layout is done, no listener is stored and a caller passes one. Today it is stored and nothing else happens. Afterwards it is stored just the same, so it can serve a later view, and a warning says it will not be called for the current one. Replacing a different listener before the first layout only gets a debug line: a screen that registers a fresh lambda for each new view replaces the old one quite legitimately, and a warning there would be noise. Passing the same instance again says nothing, and neither does clearing after layout.

On levels, I use the platform's Log with its isLoggable check. Debug is below the default threshold, so the routine lines stay quiet until the log.tag property is set for the BaseFragment tag, while Log.w shows without any setup. A build flag would be the alternative, but it would need a rebuild to investigate a device already in hand. All screens share the tag, so each message starts with the concrete class name and an identity hash; two instances of one screen on the back stack would otherwise be indistinguishable.

The helpers are private, and no existing signature changes. Subclasses such as HomeFragment and VoucherScannerFragment keep overriding the lifecycle methods as they do. Any subclass that overrides onDestroyView should already call super, because the Fragment contract asks for that; without it the flag would stay set and Fragment itself would throw a SuperNotCalledException as the view is destroyed. Local unit tests that run these methods against the bare platform stubs may need Log stubbed or default return values enabled, which still has to be checked.

Tests should pin the behaviour first: with a null tracker onTrackScreen runs once, with an allowing tracker once, with a declining tracker not at all, and shouldTrack is asked once per call. For listeners, one set before layout is called once with the view and causes no warning, while one set after layout is not called for that view and causes exactly one. A listener registered between the destruction of a laid-out view and the creation of the next one should not warn. For focus, the flag must read true after a gain and false after a loss, however often either is repeated.

@@ -8,6 +8,7 @@
 package com.lorrilix.core.support;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -24,7 +25,17 @@
 
 public abstract class BaseFragment extends Fragment implements ScreenViewTrackable {
 
+    /**
+     * Shared by all screens. Debug lines are off by default; turn them on with
+     * "adb shell setprop log.tag.BaseFragment DEBUG".
+     */
+    private static final String LOG_TAG = "BaseFragment";
+
     private boolean hasFocus;
+    /**
+     * True from the first layout pass of the current view until that view is destroyed.
+     */
+    private boolean mFirstLayoutDone;
     private BaseFragmentTransitionManager mBaseFragmentTransitionManager;
     /**
      * Only one listener is kept; a later onViewLoaded call replaces it, and it must be set before
@@ -36,6 +47,15 @@
      */
     @Nullable
     private ScreenViewTracker mScreenViewTracker;
+
+    @Override
+    public void onDestroyView() {
+        if (!mFirstLayoutDone && getView() != null && mOnViewLoadedListener != null) {
+            logDebug("view destroyed before its first layout, view loaded listener not called yet");
+        }
+        mFirstLayoutDone = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onPause() {
@@ -58,7 +78,14 @@
                 // Removed first, so the listener runs only once, on the first layout pass after
                 // the view is created.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (mOnViewLoadedListener != null) {
+                // A late pass of a destroyed view must not count as the layout of the next one.
+                if (getView() == view) {
+                    mFirstLayoutDone = true;
+                }
+                if (mOnViewLoadedListener == null) {
+                    logDebug("first layout done, no view loaded listener set");
+                } else {
+                    logDebug("first layout done, calling view loaded listener");
                     mOnViewLoadedListener.onViewLoaded(view);
                 }
             }
@@ -76,8 +103,15 @@
     }
 
     public final void trackScreenIfNeeded() {
-        if (mScreenViewTracker == null || mScreenViewTracker.shouldTrack(this))
+        if (mScreenViewTracker == null) {
+            logDebug("tracking screen view, no tracker assigned");
             onTrackScreen();
+        } else if (mScreenViewTracker.shouldTrack(this)) {
+            logDebug("tracking screen view, tracker allowed it");
+            onTrackScreen();
+        } else {
+            logDebug("screen view not tracked, tracker declined it");
+        }
     }
 
     public BaseFragmentTransitionManager getBaseFragmentTransitionManager() {
@@ -95,16 +129,41 @@
      */
     @CallSuper
     public void onFocusGain() {
+        logDebug(hasFocus ? "focus gained while already focused" : "focus gained");
         hasFocus = true;
     }
 
     @CallSuper
     public void onFocusLost() {
+        logDebug(hasFocus ? "focus lost" : "focus lost while not focused");
         hasFocus = false;
     }
 
     public void onViewLoaded(OnViewLoadedListener onViewLoadedListener) {
+        if (onViewLoadedListener != mOnViewLoadedListener) {
+            if (mFirstLayoutDone && onViewLoadedListener != null) {
+                Log.w(LOG_TAG, withScreenName("view loaded listener set after the first layout, "
+                        + "it will not be called for the current view"));
+            } else if (!mFirstLayoutDone && mOnViewLoadedListener != null) {
+                // Normal when a screen registers a new listener for each view it creates.
+                logDebug("view loaded listener replaced or cleared before the first layout");
+            }
+        }
         mOnViewLoadedListener = onViewLoadedListener;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, withScreenName(message));
+        }
+    }
+
+    /**
+     * Adds the concrete class and the instance, as several screens of one class can be alive.
+     */
+    private String withScreenName(String message) {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + message;
     }
 
     public void setBaseFragmentTransitionManager(BaseFragmentTransitionManager baseFragmentTransitionManager) {
